While a cell is being edited, Copy, Paste and Cut act on the cell's text, both from the workbench menus and from the cell's own context menu. Select All does not. The global Select All command still goes to whatever handler the editor has installed, so it acts on the editor rather than on the text being typed. The cell's context menu also offers no way to select the whole entry. Select All should behave like the other three clipboard commands while a cell has focus, and go back to the editor's own behaviour when the cell loses focus.

The cell editor takes over three global action ids from the editor's action bars: COPY, PASTE and CUT. On the first focus change, init reads the action bars and saveGlobalActions stores the three handlers that are already installed. It then builds local actions that call text.copy(), text.paste() and text.cut(), and attaches a context menu holding those three actions. setGlobalActions installs the local actions on focus gain, and resetGlobalActions puts the stored handlers back on focus loss. ActionFactory.SELECT_ALL appears nowhere in that set, so its handler is never touched.

That is the gap. If a user presses the Select All shortcut or picks Edit > Select All while typing in a cell, the command goes to the editor's handler. That handler probably selects everything in the viewer, and it certainly does not select the characters in the text widget. A user who wants to replace a long cell value has to drag across it by hand. The context menu offers copy, paste and cut but no select all. The three commands that are handled only make sense on a selection, so a missing way to make a selection is a real hole in the same feature.

I follow the pattern the file already uses rather than inventing something new. I add a stored globalActionSelectAll next to the other saved handlers and a localActionSelectAll next to the other local actions. createLocalActions builds that action with a run that calls text.selectAll(), and labels it with WorkbenchMessages.Workbench_selectAll and Workbench_selectAllToolTip. Those labels come from the same internal messages class the other labels use, so the wording matches the workbench's own Edit menu. There is no shared image for select all, so the action gets no image descriptor, which matches how the workbench's own Select All looks.

saveGlobalActions also stores the SELECT_ALL handler. setGlobalActions installs the local one and resetGlobalActions restores the stored one. Both are still followed by the existing updateActionBars call, so one refresh covers all four ids. The ordering comment in init still holds: the handlers are stored before setGlobalActions runs, so resetGlobalActions never writes a local action back.

Another option would be a key listener on the text widget that catches the shortcut. That would miss the Edit menu entry. It would also duplicate the key binding, and it would not fit the action-bar model the file is built on. Routing through the global handler keeps the menu, the toolbar and the key binding consistent.

In the context menu I add Select All after Cut, behind a plain Separator. That keeps the clipboard group together and still sits after the "additions" separator that getMenuManager seeds. I update the createMenu comment and the file's header comment, since both state that the cell handles only three actions. The one-argument constructor is unaffected: kvrCatEditor stays null, init never runs, and no menu or handler is installed, exactly as now.

On edge cases: if the editor has no SELECT_ALL handler installed, getGlobalActionHandler returns null. That null is stored and written back on focus loss, the same way the other three ids already behave. The text.selectAll() call only runs while the widget exists, because the action is reachable only through this widget's menu or while the local handler is installed during focus. So it needs no additional guard beyond what copy, paste and cut already rely on.

Take a cell holding "Hauptstraße 12" with the caret after "12". Today, Select All from the Edit menu goes to the editor's handler, and the cell's text selection stays empty. After the change, the same command runs localActionSelectAll, the whole "Hauptstraße 12" is selected, and a following Cut empties the cell. Once focus leaves the cell, Select All goes back to the editor's handler. A test should check three things: after focus gain the SELECT_ALL handler in the action bars is the local action; after focus loss it is the handler that was there before the first focus; and the context menu lists four actions in the order Copy, Paste, Cut, Select All.

@@ -1,7 +1,7 @@
 /*
- * A text cell editor that, while it has focus, sends the workbench's global Copy, Paste and Cut
- * commands to its own text widget, and gives that widget a context menu with the same three
- * actions. When it is built with an editor, the first focus gain or loss runs init. Init reads the
+ * A text cell editor that, while it has focus, sends the workbench's global Copy, Paste, Cut and
+ * Select All commands to its own text widget, and gives that widget a context menu with the same
+ * four actions. When it is built with an editor, the first focus gain or loss runs init. Init reads the
  * editor's action bars, stores the handlers already installed there, creates the local actions and
  * attaches the menu. Focus gain installs the local handlers and focus loss restores the stored
  * ones. Without an editor it behaves as a plain text cell editor.
@@ -29,10 +29,12 @@
 	private IAction globalActionCut;
 	private IAction globalActionCopy;
 	private IAction globalActionPaste;
+	private IAction globalActionSelectAll;
 	private MenuManager menuManager;
 	private Action localActionCopy;
 	private Action localActionPaste;
 	private Action localActionCut;
+	private Action localActionSelectAll;
 
 	public KvrCatTextCellEditor(Composite parent) {
 		super(parent);
@@ -59,11 +61,13 @@
 	private void createMenu() {
 		getMenuManager();
 		// getMenuManager seeds a new manager with the "additions" separator, so Copy, Paste and
-		// Cut are listed after it.
+		// Cut are listed after it, followed by Select All in a group of its own.
 		text.setMenu(menuManager.createContextMenu(text));
 		menuManager.add(localActionCopy);
 		menuManager.add(localActionPaste);
 		menuManager.add(localActionCut);
+		menuManager.add(new Separator());
+		menuManager.add(localActionSelectAll);
 	}
 
 	private void createLocalActions() {
@@ -95,12 +99,21 @@
 		localActionCut.setText(WorkbenchMessages.Workbench_cut);
 		localActionCut.setToolTipText(WorkbenchMessages.Workbench_cutToolTip);
 		localActionCut.setImageDescriptor(sharedImages.getImageDescriptor(ISharedImages.IMG_TOOL_CUT));
+		// *** SELECT ALL ***//
+		localActionSelectAll = new Action() {
+			public void run() {
+				text.selectAll();
+			}
+		};
+		localActionSelectAll.setText(WorkbenchMessages.Workbench_selectAll);
+		localActionSelectAll.setToolTipText(WorkbenchMessages.Workbench_selectAllToolTip);
 	}
 
 	private void saveGlobalActions() {
 		globalActionCut = actionBars.getGlobalActionHandler(ActionFactory.CUT.getId());
 		globalActionCopy = actionBars.getGlobalActionHandler(ActionFactory.COPY.getId());
 		globalActionPaste = actionBars.getGlobalActionHandler(ActionFactory.PASTE.getId());
+		globalActionSelectAll = actionBars.getGlobalActionHandler(ActionFactory.SELECT_ALL.getId());
 	}
 
 	protected void doSetValue(Object value) {
@@ -151,6 +164,7 @@
 		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), localActionCopy);
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), localActionPaste);
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), localActionCut);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), localActionSelectAll);
 		// This refreshes the workbench menus and toolbars so they use the handlers just set.
 		actionBars.updateActionBars();
 
@@ -160,6 +174,7 @@
 		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), globalActionCopy);
 		actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), globalActionPaste);
 		actionBars.setGlobalActionHandler(ActionFactory.CUT.getId(), globalActionCut);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), globalActionSelectAll);
 		actionBars.updateActionBars();
 	}
 }
